When a precondition fails, the checker only answers false, so nobody can tell which events kept an in-app message from qualifying. Let callers ask, separately for the excludes and the includes, which events stand in the way. Results of the existing match check must stay the same.

The matches function combines the two groups into one Boolean, and evaluateGroup folds each group's events with any or all. The outcome of each individual event is lost in that fold. InAppManager only needs the yes or no, but anyone working out why a message does not qualify has to evaluate every event by hand. The checker already works out those outcomes, so this is the natural place to expose them.

I want two queries, not one combined list, because the two groups fail in opposite ways: an excludes event gets in the way when it holds, an includes event when it does not. A merged list would leave the caller guessing which of the two it is looking at. Changing what matches returns would break its callers, since InAppManager uses it directly as an if condition. Both queries reuse evaluateGroup and evaluateEvent, so they follow the same rules as the check itself.

The operator matters, so each query asks about the whole group first. Take an includes group joined by AND where event A holds and event B does not. Today evaluateGroup gives false and matches gives false, with no hint about B; the new includes query returns a list with just B. With the same two events joined by OR, the group holds, so the query returns an empty list even though B alone does not hold. For an excludes group joined by OR where C holds and D does not, the excludes query returns only C; joined by AND, that group does not hold and the list is empty.

An empty group needs no special case: whichever way evaluateGroup answers, there are no events to filter and the list is empty. The cost is a second evaluation of the events when a group blocks, which is acceptable for a query that matches never calls. Tests should pin both operators for both groups, plus the empty groups. The header comment also has to mention the new queries, since it describes each function in turn.

@@ -3,6 +3,8 @@
  * groups, evaluateGroup folds a group's events with its operator, evaluateEvent counts logged
  * events that have the right name and whose parameters pass the event's conditions and then
  * compares that count, and evaluateConditions hands each condition to the ConditionMatcher.
+ * blockingExcludes and unmetIncludes name the events of each group that stand in the way of a
+ * match.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
@@ -17,6 +19,22 @@
         // or holds; the time range is not consulted here.
         return (precondition.excludes.events.isEmpty() || !evaluateGroup(precondition.excludes, loggedEvents)) &&
                 (precondition.includes.events.isEmpty() || evaluateGroup(precondition.includes, loggedEvents))
+    }
+
+    // The excludes events that hold, or an empty list when the excludes group as a whole does not.
+    fun blockingExcludes(loggedEvents: Array<LoggedEvent>): List<PreconditionEvent> {
+        if (!evaluateGroup(precondition.excludes, loggedEvents)) {
+            return emptyList()
+        }
+        return precondition.excludes.events.filter { event -> evaluateEvent(event, loggedEvents) }
+    }
+
+    // The includes events that do not hold, or an empty list when the includes group as a whole does.
+    fun unmetIncludes(loggedEvents: Array<LoggedEvent>): List<PreconditionEvent> {
+        if (evaluateGroup(precondition.includes, loggedEvents)) {
+            return emptyList()
+        }
+        return precondition.includes.events.filterNot { event -> evaluateEvent(event, loggedEvents) }
     }
 
     private fun evaluateGroup(group: AdditionalCondition, loggedEvents: Array<LoggedEvent>): Boolean {
